Saving a cache map overwrites its file in place. The existing file is emptied as soon as it is opened, before anything is serialized. If serialization then fails, for example because an item is not Serializable, or the write is cut short by an I/O error, the last good copy is already gone. All that remains is a truncated file. The same happens when the updater saves.

A save that fails should leave the previously saved map untouched. A save that succeeds should replace it completely. No half-written file should ever be left behind under the cache's name.

Today `write()` opens the target name with `openFileOutput` and `MODE_PRIVATE`, wraps the stream in an `ObjectOutputStream` and writes `cache.items`. `MODE_PRIVATE` truncates the file at open time. So the old content is discarded before a single item has been serialized. The comment inside `write()` already names the likely failure: any CacheItem that is not Serializable makes `writeObject` throw `NotSerializableException`. `onHandleIntent` then reports ERROR. By that point the file is truncated and holds only whatever the stream had pushed out before the exception and the `close()` in the finally block. The ERROR broadcast says the save failed, but the data on disk has been damaged as well. The next load probably finds a broken stream instead of the older, still valid map.

The cause is simply that the write goes straight to the final name. The usual remedy is to serialize into a sibling file first and swap it into place only once the stream has been closed cleanly. Private app files all live in one directory, which `getFileStreamPath` resolves. Within one directory `File.renameTo` replaces an existing target in a single step on the platform's file system. Readers therefore see either the old file or the complete new one, never a mix.

I want this inside `write()` rather than in `onHandleIntent`. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, fileName, cache)` too, and it has exactly the same exposure. Putting the fix in the shared method covers both services without touching the updater. The signature and the checked `IOException` stay as they are, so the updater's call compiles and behaves the same on success.

Another option the code suggests is to serialize into a `ByteArrayOutputStream` first and only then open the real file. That catches `NotSerializableException` before truncation. It does not protect against a failure during the actual disk write, though, and it holds the whole serialized map in memory. A temporary file handles both cases and keeps memory flat.

The temporary name is the target name plus ".tmp". It is opened with `MODE_PRIVATE` too, so a leftover from an earlier run that died mid-write is simply overwritten rather than appended to. Once the `ObjectOutputStream` is closed, which also flushes it, I rename the temporary file onto `getFileStreamPath(fileName)`. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so that `onHandleIntent` reports ERROR and the updater sees a failure exactly as it would for a write error. A local `complete` flag is set only after the rename succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers a serialization failure, a close failure and a failed rename. In every failure case no stray file stays behind, and the original file under `fileName` is never opened at all.

Take an example where the map holds one item whose class is not Serializable. Under the present lines the file under `fileName` is truncated, `writeObject` throws, and the broadcast is ERROR with the old data lost. Under the new lines the exception happens while writing `fileName + ".tmp"`. That file is deleted, the broadcast is still ERROR, and the file under `fileName` keeps the map saved last time. Now take a map whose items all serialize. Before and after, the result is SAVED and the file under `fileName` holds exactly `cache.items`. The only difference is that it arrives by rename instead of by in-place overwrite.

Some edge cases. If no file existed yet, the rename simply creates it. A cache registered under a name that itself ends in ".tmp" would share its file name with the temporary name of another cache only if that other cache were named without the suffix. This is probably not a real concern for cache names, but it is worth knowing. A null `fileName` probably never reaches `write()`, because `getCache` would then return null and the request is answered with CANCELLED, which this change leaves alone. The comment saying no file is touched on CANCELLED stays true. The `ObjectOutputStream` constructor still wraps `openFileOutput` directly, as before, so its behaviour on a failing constructor is unchanged.

Some comments need mending. The remark in `write()` that `MODE_PRIVATE` replaces the file's content now applies to the temporary file. The header comment and the class Javadoc should state that a failed save keeps the last saved file. A short note in the `IOException` catch in `onHandleIntent` makes clear that ERROR no longer implies damaged data. The broadcast actions and the FILENAME extra stay exactly as they are, and so does the serialized format. The loader reads the same object stream it read before.

A test should pin down three things. First, a successful save writes the items and leaves no ".tmp" file. Second, saving a map containing a non-serializable item over an existing good file yields ERROR and leaves the good file byte-for-byte intact, again with no ".tmp" file. Third, a stale ".tmp" left in the files directory does not affect the next successful save.

@@ -2,7 +2,9 @@
  * Saves a registered AudioCacheMap from a foreground IntentService. onStartCommand posts the
  * notification before any work. onHandleIntent looks the map up by FILENAME in AudioCacheService,
  * serializes its items with write(), and broadcasts the outcome. write() is also used by
- * AudioCacheUpdater, and both services call showForeground with different ids.
+ * AudioCacheUpdater, and both services call showForeground with different ids. write() goes
+ * through a temporary file and only replaces the saved file once serialization has succeeded, so
+ * a failed save keeps the last saved map.
  */
 package com.ixlerel.dev5495.app86627;
 
@@ -13,12 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the private file
  * of that name. Reports SAVED, CANCELLED when no map is registered, or ERROR, with FILENAME.
+ * On ERROR the file keeps whatever was last saved successfully under that name.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -59,6 +63,7 @@
         }
         catch (IOException e)
         {
+            // write() leaves the previously saved file in place when it fails.
             result = "ERROR";
         }
 
@@ -71,18 +76,43 @@
 
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException
     {
-        // MODE_PRIVATE replaces the file's content rather than appending to it.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // The items go to a temporary file beside the target first, so that a failed write leaves
+        // the previously saved map in place instead of a truncated file.
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean complete = false;
 
         try
         {
-            // Every CacheItem must be Serializable, or writeObject throws
-            // NotSerializableException, an IOException that is reported as ERROR.
-            out.writeObject(cache.items);
+            // MODE_PRIVATE replaces a leftover temporary file rather than appending to it.
+            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+
+            try
+            {
+                // Every CacheItem must be Serializable, or writeObject throws
+                // NotSerializableException, an IOException that is reported as ERROR.
+                out.writeObject(cache.items);
+            }
+            finally
+            {
+                out.close();
+            }
+
+            // Both files are in the same directory, so renameTo replaces the saved file in one
+            // step; it reports failure by returning false.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+            {
+                throw new IOException("Could not replace " + fileName);
+            }
+
+            complete = true;
         }
         finally
         {
-            out.close();
+            if (!complete)
+            {
+                tempFile.delete();
+            }
         }
     }
 
